The vehicle change tests must prove that a refused submission leaves the backend's data alone, and today they do not. The repeated information change and the overlapping after-sales request only compare the number of rows, so a refusal that overwrites the stored request still passes. The incomplete transfer and after-sales forms are checked for their toast only, and the accepted after-sales case is simply the last row of the table. Each refusal should be checked against the table's actual contents, and the accepted case should be shown to be the only new row.

These tests exist to establish what the app submits and what it does not, and the second half of that is weak. After a refused submission the present lines look either at the number of rows or at nothing but the toast. A toast shows what the user is told, while a row count shows only that the table did not grow. Neither shows that the stored data is untouched.

The clearest case is the second information change. The present lines click `linearLayout3` again, wait for 车辆资料修改申请审批中 and assert that `vehicleChanges` has size 1. If the refusal path replaced the pending request instead of leaving it, the size would still be 1 and the test would pass. Losing or altering a request that awaits approval is exactly the kind of fault that a refusal test should detect.

Comparing contents is not enough there, because the second click sends the same form values as the first. An overwrite with identical values would leave identical rows, apart from anything such as a new photo path or identifier. So the second submission has to differ from the first. I type a total mass of 21000 before clicking again, while the stored request holds 19500.

With concrete values, suppose a faulty refusal writes the second form over the first row. The present assertion sees one row before and one row after, compares 1 with 1 and passes. Under the new lines the text taken before the click contains a `totalMass` of 19500 and the text taken afterwards contains 21000, so the lists differ and the test fails. When the refusal is correct, both lists hold the same single text and the test passes.

The after-sales refusal has the same weakness in a slightly different form. It stores `rows("afterSales").size` in `before` and compares it with the size after 该车辆已有售后申请在处理中 appears. If the open case were updated with the new fault description, the count would be the same. Comparing the rows themselves catches that, and it still catches an extra row, because a longer list is never equal to a shorter one.

The incomplete forms are checked even less. The transfer without a company waits for 请选择过户后上牌公司 and moves on, and the three after-sales attempts wait for their toasts in the same way. A form that shows its toast but forgets to return, and so sends the request anyway, satisfies each of those waits. In the after-sales test the backend would then probably refuse the complete form, because a case for the vehicle is already open. The failure would show up as a timeout on `form.isFinishing`, far from its cause.

All of these places need the same sequence: remember the table, submit, wait for the toast, compare. I put it in one private function, `refused`, which takes the table, the expected message and the submission as a lambda. The alternative is to repeat a `before` value and an assertion at every refusal, as the overlap test does now. With six refusals in the class that is easy to get subtly wrong, for instance by taking the snapshot after the click. Taking it inside the function fixes the order once.

The remembered state has to be a real copy. `rows` returns whatever the backend's `table` call returns, and that may well be the live list with live `JsonObject` instances. Keeping those references would make the comparison worthless, because an object changed in place is always equal to itself. I therefore map each row to its `toString` text. Gson writes the members in insertion order, so a row that nobody touches gives the same text both times, and a failing assertion prints readable JSON for both sides.

Using `deepCopy` on each row is another possibility. It would serve, but it is only public in newer Gson releases, and I would have to check which version the project uses. The text needs no such check, and nothing in the comparison has to read individual members.

Timing needs some care. When the backend refuses, the toast probably comes from its response, so the table has already settled by then. When the form itself should refuse, a request sent by mistake can reach the backend after the toast has appeared. I call `settle` between the toast and the comparison to give such a request a chance to arrive. That is a best effort and not a guarantee, so the after-sales test should not depend on it alone.

For that reason the accepted after-sales case gets a stricter read. The present code takes `rows("afterSales").last()`, which says nothing about how many rows the test has added. I take a snapshot before the first incomplete submission and read the final case through `added`. That function asserts that everything except the last row equals the snapshot, and then returns the last row. A late row from an incomplete form, a case stored twice or an altered older case all break that equality.

As an example, suppose the table starts with one older case and the complete form is stored twice. The present `last()` returns the second copy, whose plate, description and photo are all correct, so the assertions pass. With `added`, dropping the last row leaves two rows to compare with a snapshot of one, and the assertion fails. If nothing is stored at all, dropping the last row leaves an empty list, which does not match the one older case either. If the table is empty both before and after, the lists match, but `last()` throws, so that case fails as well.

This relies on the backend appending new rows, but the present `last()` already relies on that to find the newest case. I considered searching for whichever row is missing from the snapshot, which would not depend on order. That would overlook an older case that disappears, so I prefer the stricter form and state the assumption in the comment on `added`.

No existing check is lost. The size comparison on `afterSales` and the size of 1 on `vehicleChanges` both follow from comparing the lists, the second because the stored request has been read as a single row before the repeat. The toasts are awaited with the same texts, and the assertions on the accepted case stay as they are. The comments that speak of the table's size and of counting rows become untrue, so I rewrite them. Only private helpers are new, so nothing outside the class is affected, and the whole change needs no new import.

@@ -4,8 +4,9 @@
  * case (AftermarketActivity). details() grants picture permissions, logs in and opens the given
  * plate's details, and rows() reads a backend table so each test can check what the app submitted.
  * Forms are first submitted incomplete to get their toasts, then completed with typed text and a
- * photo from pickPhoto. Second submissions check that a repeated or overlapping request is refused
- * and that the table's size does not change.
+ * photo from pickPhoto. Every refused submission, whether incomplete, repeated or overlapping, goes
+ * through refused(), which checks that the table's rows stay as they were and not only their number.
+ * The accepted after-sales case is read through added(), which checks that it is the only new row.
  */
 package com.rennero.xlyk.vehicles
 
@@ -41,6 +42,36 @@
 
     private fun rows(table: String) = backend!!.data().table(table)
 
+    /**
+     * The rows of the table as JSON text. The text is a copy, so it still shows the old values if
+     * the backend later changes a row in place.
+     */
+    private fun snapshot(table: String): List<String> = rows(table).map { it.toString() }
+
+    /**
+     * Runs a submission that must be refused with the given toast, and checks that it has neither
+     * added a row to the table nor changed or removed one.
+     */
+    private fun refused(table: String, message: String, submit: () -> Unit) {
+        val before = snapshot(table)
+        submit()
+        until { toasted(message) }
+        // A form that shows its toast but sends the request anyway stores the row a little later.
+        settle()
+        assertEquals("$table after the toast $message", before, snapshot(table))
+    }
+
+    /**
+     * The one row that has been added to the table since the snapshot was taken. The backend appends
+     * new rows, so all rows except the last must equal the snapshot; this fails if several rows were
+     * added, if none was, or if an older row has changed.
+     */
+    private fun added(table: String, before: List<String>): JsonObject {
+        val now = rows(table).toList()
+        assertEquals("older rows of $table", before, now.dropLast(1).map { it.toString() })
+        return now.last()
+    }
+
     @Test
     fun informationChangeIsRequestedWithANewPhotoAndASecondRequestIsRefused() {
         val details = details()
@@ -66,11 +97,13 @@
         assertEquals("粤A12345", fields.get("licensePlateNumber").asString)
         assertTrue(fields.get("drivingLicensePic").asString.startsWith("files/"))
 
-        // A second submit while the first request is stored gets the toast, and the table still
-        // holds a single row.
-        bound(edit, "linearLayout3").performClick()
-        until { toasted("车辆资料修改申请审批中") }
-        assertEquals(1, rows("vehicleChanges").size)
+        // A second submit while the first request is stored gets the toast, and the stored request
+        // keeps its values. The mass differs from the 19500 of the first request, because an
+        // overwrite with equal values would not show.
+        refused("vehicleChanges", "车辆资料修改申请审批中") {
+            (bound(edit, "editText2") as EditText).setText("21000")
+            bound(edit, "linearLayout3").performClick()
+        }
     }
 
     @Test
@@ -81,8 +114,10 @@
         settle()
         // TransferActivity keeps its views in a field named viewBinding, so bound is given that
         // field name.
-        bound(transfer, "textFour", "viewBinding").performClick()
-        until { toasted("请选择过户后上牌公司") }
+        // No company is chosen yet, so the submit must not store a request.
+        refused("transferRequests", "请选择过户后上牌公司") {
+            bound(transfer, "textFour", "viewBinding").performClick()
+        }
 
         // containerLinear opens CompanySearchFragment; the company is found by its shown text
         // because its position in the list is not fixed.
@@ -129,16 +164,21 @@
         val details = details()
         bound(details, "textTitle").performClick()
         val form = started() as AftermarketActivity
+        // Taken before the first submit, so that added() below covers the incomplete ones too.
+        val before = snapshot("afterSales")
         // With an empty form the contact toast comes first, then the phone format toast, then the
-        // toast asking for media.
-        bound(form, "titleText").performClick()
-        until { toasted("请输入联系人") }
-        fillAfterSale(form, "1370000")
-        bound(form, "titleText").performClick()
-        until { toasted("手机号格式错误") }
-        fillAfterSale(form, "13700000011")
-        bound(form, "titleText").performClick()
-        until { toasted("请上传相关视频或图片") }
+        // toast asking for media. None of these submits may store a case.
+        refused("afterSales", "请输入联系人") {
+            bound(form, "titleText").performClick()
+        }
+        refused("afterSales", "手机号格式错误") {
+            fillAfterSale(form, "1370000")
+            bound(form, "titleText").performClick()
+        }
+        refused("afterSales", "请上传相关视频或图片") {
+            fillAfterSale(form, "13700000011")
+            bound(form, "titleText").performClick()
+        }
 
         // The first tap tells why pictures are needed; then 图片 opens the gallery.
         bound(form, "photoFrame").performClick()
@@ -152,8 +192,9 @@
         until { form.pics.contains("files/") }
         bound(form, "titleText").performClick()
         until { form.isFinishing }
-        // last() takes the newest case, because the table can already hold other cases.
-        val case = rows("afterSales").last()
+        // The table can already hold other cases; added() checks that they are unchanged and that
+        // this test has stored exactly one more.
+        val case = added("afterSales", before)
         assertEquals("粤A12345", case.get("licensePlateNumber").asString)
         assertEquals("摄像头无画面", case.get("faultDescription").asString)
         assertTrue(case.get("faultPics").asString.startsWith("files/"))
@@ -161,8 +202,8 @@
 
     @Test
     fun theStandInRefusesAnAfterSalesRequestWhileOneIsOpen() {
-        // The backend data already holds an open case for 粤A67890; counting rows before the submit
-        // shows that nothing was added.
+        // The backend data already holds an open case for 粤A67890; comparing the rows from before
+        // and after the submit shows that nothing was added and that the open case is unchanged.
         val details = details("粤A67890")
         bound(details, "textTitle").performClick()
         val form = started() as AftermarketActivity
@@ -173,9 +214,8 @@
         VehicleSteps.tapText(VehicleSteps.dialog()!!.window!!.decorView, "图片")
         VehicleSteps.pickPhoto()
         until { form.pics.contains("files/") }
-        val before = rows("afterSales").size
-        bound(form, "titleText").performClick()
-        until { toasted("该车辆已有售后申请在处理中") }
-        assertEquals(before, rows("afterSales").size)
+        refused("afterSales", "该车辆已有售后申请在处理中") {
+            bound(form, "titleText").performClick()
+        }
     }
 }
